Once a dice duel is over, both sides look equally prominent, so the reader has to compare two small faces or read the result text to see who lost. We want an opt-in setting on the adapter, `setDimLoser(boolean)`, that fades the avatar and die of the side with the lower roll.

It must be off by default and leave every duel at full opacity while off. Nothing may fade while the dice are still rolling, on a draw, or when either number is not a real die face. Recycled rows must never carry a fade over from another duel.

Binding a duel hands each die its own number through `showDice` and then decides whether the result block is visible from the message's game state. At that point `leftDice` and `rightDice` are both available, but they are only used one at a time. Nothing there sets the two numbers against each other, so a finished duel gives winner and loser the same visual weight. The outcome is left to the result block and to the reader's own comparison of the faces.

The need is therefore a presentation step that knows both numbers and the state together. `showDice` is the wrong home for it, since it receives one image and one number and cannot tell whether its die won. I put the step in a separate helper, `dimLosingSide`, called from the bind after both dice have been handled. It takes the left and right values, so it works in screen terms and does not care which side is the sender and which is the recipient.

I considered a few other ways to mark the outcome. A winner badge would need a new view in the layout and a drawable, and neither belongs to this class. Different dice artwork for the loser would need six more images. Opacity needs no resources, applies equally to an avatar and a die, and is trivially reversible. I use 0.4 for the losing side and 1 for everything else, which should read clearly as faded while leaving the face legible.

The behaviour is opt-in through `setDimLoser`, with the field defaulting to false. Screens that use this adapter today have a settled look, and a fade is a matter of taste that each screen should choose. The setter only stores the flag, so a change shows on the next bind. That matches how `setDiceListener` stores its value, and the comment on the setter says so plainly.

Timing matters more than the comparison. While the game state is 0 the dice are rolling and the result block is kept invisible. Fading a side then would reveal the loser before the roll has ended. The helper therefore only considers a fade when the state is not 0, the same condition under which the result block becomes visible. As the class comment says, the end of the roll saves the state as 1 and asks the optional listener to refresh, after which binds show the result directly. The fade arrives with that bind, alongside the result text. Without a listener it waits for the next bind, exactly as the result block does.

Holders are reused, so opacity cannot be written only when somebody loses. If a row faded its left side for one message and then showed a rolling duel, a conditional write would leave the old fade in place. The helper starts both values at 1 and always writes all four views, including when the option is off. That also means switching the option off clears earlier fades as rows are bound again. The one assumption is that the layout gives these views no opacity of their own. That is probably so, but it is worth a look in the layout file.

Then there are numbers that are not faces. `setDiceImage` shows face 1 for anything outside 1 to 6, with 0 and 7 as its documented examples. A plain comparison of raw numbers could contradict the picture: with 7 against 3 the screen shows a one beside a three, yet the raw comparison would fade the three. Comparing the displayed faces instead would be consistent with the picture, but it would declare a loser from a fallback image. I prefer to draw no conclusion, so both numbers must pass `isFace` before either side fades. I also note the shared range beside `setDiceImage`, because the two have to move together.

A concrete case: the option is on, the state is 1, the left die is 2 and the right die is 5. Under the present lines the faces two and five appear, the result block is visible, and nothing in the bind tells the sides apart. Under the new lines the left avatar and left die go to 0.4 and the right pair is set to 1. With the option off, the same message sets all four to 1. If the state is 0, all four are also 1 whatever the numbers are, and the result block stays invisible.

A second case is 7 on the left and 3 on the right in a finished duel. Today the left die shows face 1 and the right shows face 3, both equally strong. With the option on they still do, because 7 fails `isFace` and neither branch of the comparison is reached. A 4 against a 4 also leaves both sides at full strength, this time because neither strict comparison holds. A draw needs no branch of its own.

One detail of the platform is worth care. `ImageView` still has an old `setAlpha` overload that takes an integer on a 0 to 255 scale, next to the float version every view has. Passing an integer 1 to a die would make it almost invisible. Both constants and both local values are floats, so the call resolves to the float version for the dice as well as for the avatars.

The rule that the lower roll loses is my reading of a dice duel. The result text comes with the message, so the server probably applies the same rule, but this should be confirmed before any screen turns the option on. If some variant lets the lower number win, that screen can simply leave the option off until the rule is carried in the data.

A test should bind one holder several times in succession. With the option on, a finished 2 against 5 fades only the left pair, and 5 against 2 only the right. Rebinding that same holder to a rolling duel, a draw, and a duel containing 0 or 7 must bring all four views back to 1 each time. A last check binds a finished 2 against 5 without ever calling `setDimLoser` and expects full opacity throughout.

@@ -4,6 +4,8 @@
  * both dice play a rolling animation; when it ends, the state is saved as 1 in the message DAO and
  * the optional listener is asked to refresh, after which binds show the faces and result directly.
  * Avatar binding and refresh both depend on a ChatUserBinder set through setDiceListener.
+ * With setDimLoser turned on, a finished duel also fades the avatar and die of the side with the
+ * lower roll.
  */
 package com.obdario.chat.adapter.delegate;
 
@@ -27,9 +29,15 @@
 import com.obdario.live.utils.AnimUtil;
 
 public class SpecialDiceAdapter extends BaseChatAdapter<SpecialDiceViewHolder> {
+    // Floats on purpose: ImageView also has an old setAlpha(int) with a 0 to 255 scale.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOSER_ALPHA = 0.4f;
+
     private int largeTopMargin;
     private int smallTopMargin;
     private ChatUserBinder diceListener;
+    // Off by default, so both sides of a finished duel look the same unless a screen asks.
+    private boolean dimLoser;
 
     /**
      * No adapter callback is used. The two avatar top margins, 6 dp and 83 dp, are converted to
@@ -107,12 +115,46 @@
         showDice(holder.rightDiceImage, rightDice, msg);
 
 
+        // leftDice and rightDice already follow the current orientation here.
+        dimLosingSide(holder, leftDice, rightDice, msg);
+
         // INVISIBLE rather than GONE keeps the result block's space while the dice roll.
         if (msg.getGameState() == 0) {
             holder.resultLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.resultLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades the avatar and die of the side with the lower roll when the option is on. A draw, or a
+     * number that is not a die face, has no loser and fades nothing.
+     */
+    private void dimLosingSide(SpecialDiceViewHolder holder, int leftDice, int rightDice, ChatMessage msg) {
+        float leftAlpha = NORMAL_ALPHA;
+        float rightAlpha = NORMAL_ALPHA;
+
+        // While the game state is 0 the dice still roll, and a fade would give the result away.
+        if (dimLoser && msg.getGameState() != 0 && isFace(leftDice) && isFace(rightDice)) {
+            if (leftDice < rightDice) {
+                leftAlpha = LOSER_ALPHA;
+            } else if (rightDice < leftDice) {
+                rightAlpha = LOSER_ALPHA;
+            }
+        }
+
+        // Written on every bind, so a reused holder does not keep the fade of an earlier duel.
+        holder.leftAvatar.setAlpha(leftAlpha);
+        holder.leftDiceImage.setAlpha(leftAlpha);
+        holder.rightAvatar.setAlpha(rightAlpha);
+        holder.rightDiceImage.setAlpha(rightAlpha);
+    }
+
+    /**
+     * True for the values that have a face of their own in setDiceImage.
+     */
+    private boolean isFace(int dice) {
+        return dice >= 1 && dice <= 6;
     }
 
     /**
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Values 1 to 6 map to faces; any other value, such as 0 or 7, shows face 1.
+     * Values 1 to 6 map to faces; any other value, such as 0 or 7, shows face 1. isFace holds the
+     * same range, so that this fallback face is never taken for a real roll.
      */
     private void setDiceImage(ImageView view, int dice) {
         switch (dice) {
@@ -180,4 +223,12 @@
     public void setDiceListener(ChatUserBinder diceListener) {
         this.diceListener = diceListener;
     }
+
+    /**
+     * Turns the fading of the losing side on or off; it is off by default. Only finished duels are
+     * affected, and a change shows the next time a message is bound.
+     */
+    public void setDimLoser(boolean dimLoser) {
+        this.dimLoser = dimLoser;
+    }
 }
